The step-three tests claim that the end-before-start check works on the full date and time, not on the clock time alone, but they only prove half of it. They show that an end on a later day with an earlier clock time gets through. They never show that an end on an earlier day with a later clock time is refused. They never cross a month or year boundary. They never check which end time the bill keeps after a refusal. A clock-only or day-number-only comparison, or a bill left holding a refused value, could still pass. The tests should pin all of this down.

The time-order test today picks a start of 2030-01-02 10:00 and an end of 2030-01-02 09:00. It fills the remaining fields with their first rows and expects a refusal with end_time_error. It then picks an end of 2030-01-03 09:00, clicks next and expects step four to open. The header comment says this shows the order is checked on the full date and time rather than the clock time alone. That is only true in one direction.

The passing case rules out a comparison on clock time alone, because 09:00 is before 10:00 and such a check would refuse it. The refusing case is the weak part. Its end has the same date as the start, so a comparison on clock time alone refuses it too. Suppose the screen compared only the hour and minute, but first let any later date through. The refusal would then never be tested against an earlier date.

Nothing in the test gives the end an earlier date than the start with a later clock time. So "not on the clock time alone" is only half pinned. A check that orders on the clock when the dates differ the wrong way would slip through.

There is also no month or year boundary anywhere in the file. Every pick is in January 2030, so a comparison that looked only at the day of the month would agree with the full comparison on every case here. Days 2 and 3 order the same way as the full dates. A comparison built from day, hour and minute, without month and year, would pass the whole suite.

The last gap is what the bill keeps. The first test's fresh-screen check shows that a pick goes into the shared bill before next is clicked. So after a refusal the bill has probably already taken the refused end time. The refusal test only checks that step four opens after the good pick. It never reads bill.endTime, so a screen that kept a refused value would not be caught. The same goes for one that stored the repicked value in the wrong place or touched the start time.

I sharpen the existing test and add one new test, rather than rewriting the refusal test around new dates. The existing cases stay exactly as they are, with the same picks, the same refusal and the same passing repick. Between the first refusal and the passing repick I pick an end of 2030-01-01 11:00 and assert that the field reads "2030-01-01 11:00". Then I expect end_time_error again. Against the 10:00 start on day 2, a clock-only check says 11:00 is later and lets it pass. The full comparison says January 1 is before January 2 and refuses it.

The refused helper probably clicks next and checks the message and that no screen starts. Calling it a second time on the same activity should therefore work as it does the first time. After the good pick I read the bill. I compare startTime against minute(2030, 0, 2, 10, 0) and endTime against minute(2030, 0, 3, 9, 0), with the same divide-by-60000 comparison the first test uses. So seconds in the stored strings do not matter.

The new test crosses both a month and a year boundary. The start is 2030-12-31 23:30, with month 11 as December since months count from zero. The first end is 2030-11-30 23:45. Its clock time is later than the start's, and a full comparison refuses it because it falls a month earlier. A day-number comparison would also refuse it, since 30 is below 31, so the real force comes in the second half. There the end becomes 2031-01-01 00:15. Its clock time 00:15 is below 23:30, its day 1 is below 31 and its month 0 is below 11. Only the year makes it later. Step four must open, and the bill must hold minute(2031, 0, 1, 0, 15) as endTime and minute(2030, 11, 31, 23, 30) as startTime.

The field texts "2030-12-31 23:30", "2030-11-30 23:45" and "2031-01-01 00:15" follow the same year-month-day and hour-minute pattern as "2030-01-02 09:30" in the first test. All dates stay in the future, as every existing pick does, so any rule against past times on the screen stays out of the way. The other fields are filled with row 0 and the same address text as the refusal test, so the only possible refusal is still the time order.

Finally, the header comment has to stay true. It now says the second test shows the full-date check. With the new test it must say that the second and third tests show it in both directions and across a month and year boundary. It must also say that the end time kept in the bill is the one picked after a refusal. No helper, import or existing assertion changes, and no check is loosened.

@@ -2,8 +2,9 @@
  * Robolectric checks of the third form step, driven through the shared bill that newBill creates
  * before each screen starts. Dates and times go in through the two chained picker dialogs, and the
  * address and channel choices go through the list dialog. The next button copies every field into
- * the bill and opens step four. The second test shows that the time order is checked on the full
- * date and time, not on the clock time alone.
+ * the bill and opens step four. The second and third tests show that the time order is checked on
+ * the full date and time, not on the clock time alone, in both directions and across a month and
+ * year boundary, and that the end time kept in the bill is the one picked after a refusal.
  */
 package com.lorsavex.oms;
 
@@ -78,11 +79,47 @@
 		type(a, R.id.address_input, "示例路2号");
 		pick(a.findViewById(R.id.channel_type_input), 0);
 		refused(a, R.string.end_time_error);
+		// Day 1 at 11:00 is refused even though 11:00 is after the 10:00 start on the clock, so a
+		// later clock time alone does not let an end on an earlier day through.
+		pickDateTime(a.findViewById(R.id.end_time), 2030, 0, 1, 11, 0);
+		assertEquals("2030-01-01 11:00", text(a, R.id.end_time));
+		refused(a, R.string.end_time_error);
 		// Day 3 at 09:00 passes even though 09:00 is still before the 10:00 start on the clock.
 		pickDateTime(a.findViewById(R.id.end_time), 2030, 0, 3, 9, 0);
 		a.findViewById(R.id.btn_right).performClick();
 		assertEquals(FormFourActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The bill holds the end time picked last, not one of the refused ones, and the start
+		// time is left as it was picked.
+		Bill bill = bill();
+		assertEquals(minute(2030, 0, 2, 10, 0), Long.parseLong(bill.startTime) / 60000);
+		assertEquals(minute(2030, 0, 3, 9, 0), Long.parseLong(bill.endTime) / 60000);
+	}
+
+	@Test
+	public void orderAcrossMonthAndYearUsesFullDate() {
+		newBill();
+		FormThreeActivity a = start(FormThreeActivity.class);
+		// Month 11 is December, as months count from zero.
+		pickDateTime(a.findViewById(R.id.start_time), 2030, 11, 31, 23, 30);
+		pickDateTime(a.findViewById(R.id.end_time), 2030, 10, 30, 23, 45);
+		assertEquals("2030-12-31 23:30", text(a, R.id.start_time));
+		assertEquals("2030-11-30 23:45", text(a, R.id.end_time));
+		pick(a.findViewById(R.id.address_type), 0);
+		type(a, R.id.address_input, "示例路2号");
+		pick(a.findViewById(R.id.channel_type_input), 0);
+		// A month earlier is refused even though 23:45 is after the 23:30 start on the clock.
+		refused(a, R.string.end_time_error);
+		// Just after midnight in the next year passes, though its clock time, day and month are
+		// all lower than the start's, so only the full date orders it after the start.
+		pickDateTime(a.findViewById(R.id.end_time), 2031, 0, 1, 0, 15);
+		assertEquals("2031-01-01 00:15", text(a, R.id.end_time));
+		a.findViewById(R.id.btn_right).performClick();
+		assertEquals(FormFourActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Bill bill = bill();
+		assertEquals(minute(2030, 11, 31, 23, 30), Long.parseLong(bill.startTime) / 60000);
+		assertEquals(minute(2031, 0, 1, 0, 15), Long.parseLong(bill.endTime) / 60000);
 	}
 
 	/**
